The sort-scan folder editor loses the user's unsaved work whenever Android recreates it. After a rotation or when the process is reclaimed in the background, every site and subject picked so far disappears. In edit mode the folder is fetched from the server again, so any additions are discarded and the loading dialog reappears. Saving then either complains that nothing is selected or sends the server's old list. The screen should come back exactly as the user left it, and the folder's contents should be re-fetched only if they had not arrived yet.

Today `onCreate` runs the same sequence whether it is a first launch or a recreation. In edit mode it calls `getHasSelectedWeb(editFolder.getId())`, sets the name and shows the `gets_content` progress dialog. In every mode it then clears `selectedSites` and `selectedSubjects`. `onResume` rebuilds `displayedItems` from those two static lists, so after a recreation the adapter shows nothing. In edit mode it shows nothing until task 183 answers, and then only the folder's server copy. Whatever the user added through search or removed through `onItemDelete` is gone.

The `savedInstanceState` bundle is passed straight to `super.onCreate` and never looked at. There is no `onSaveInstanceState`. So the screen keeps no state of its own, and what survives today survives only by accident.

The name fields are the exception. `et_name`, `website_name` and `subject_name` are EditTexts with ids, so the framework writes their text into the view hierarchy state. It restores that text after `onCreate`, which means the typed folder name already comes back even though `onCreate` calls `et_name.setText` first. The real losses are the two selection lists, `hasCustomColumn`, the `websiteUrl` and `displayName` captured on the last search click, and the tip text in `text_allist_tip`.

A cheap fix suggests itself from the code: skip the two `clear()` calls when `savedInstanceState` is non-null, because the statics outlive the activity instance. That covers a rotation in a live process and nothing else. When the process is reclaimed, the statics come back as empty `ArrayList`s and the user lands on an empty list again. `hasCustomColumn` is an instance field, so even the rotation case would forget that a custom column was loaded, and the search guard in `onClick` would stop refusing searches. The state has to go into the bundle.

For the bundle format I use fastjson, which the class already uses to parse every response. `JSON.toJSONString` on each list gives a string, and `JSON.parseArray(json, Website.class)` reads it back, the same call `getWebsitesOver` already makes on the server's arrays. This needs no assumption that `Website` is Parcelable or Serializable. It does rely on fastjson writing the bean properties back out. `type` is set through `setType` and is probably read back through a matching getter by the adapters, so it should survive the round trip. A test should pin down that a type-0 custom column keeps type 0 after restoring.

The subtle part is edit mode before task 183 has answered. If the screen is recreated while the folder is still loading, the saved lists are empty only because nothing has arrived yet. Restoring them would leave the user with an empty folder and no request in flight. So I track whether the selection is in place. The flag starts as `!editMode`, because in create mode there is nothing to wait for, and `getWebsitesOver` sets it once it has parsed a non-null response. If that method throws, for example on the missing subjects array its doc mentions, the assignment is never reached and the flag stays false. A failed load therefore also leads to a fresh request after recreation, which is the right outcome. The flag goes into the bundle too. A restore is honoured only when the saved flag is true and both list keys are present; otherwise `onCreate` falls back to exactly today's path.

When the restore succeeds, `onCreate` must skip three things: the 183 request, the progress dialog and the clearing of the statics. `folderId` and the `edit_sort` title still have to be set in edit mode, because save sends `folderId` and the title is set nowhere else. I move those two lines out of the conditional part. Their order relative to the request does not matter; `folderId` reads only `editFolder`, and the title reads only a string resource. `setResult(53, intent)` stays where it is, and on recreation `getIntent()` hands back the original launch intent, so the result contract does not change.

The restore writes into the existing static lists rather than replacing them, using `clear()` and `addAll`. Several adapters and views hold on to `AdSortScanSubjectActivity.selectedSites` and `selectedSubjects` by reference: some iterate them, `ListWebsiteView` assigns `selectedSites` to a local, and `SiteCheckListener` removes from it. Swapping in new list objects would quietly detach them. Because `onResume` runs after `onCreate`, the refilled statics flow into `displayedItems` through the existing rebuild with no further change.

The tip text is worth carrying because `onResume` overwrites it only when a list is non-empty. If a user loaded a folder and then deleted every row, the tip would otherwise reset to the layout default. I store the string as it was displayed. When the lists are non-empty, `onResume` still applies its usual rule and the site tip wins, the same as on any return to the screen.

`websiteUrl` and `displayName` matter because `getAddSubjectResortOver` stamps them onto the subject returned by task 191. If this screen is recreated while the search screen is on top, for instance because the device rotated there, those fields would come back null. The added subject would then carry no url or display name. I save them as plain strings and restore them as they were, null included.

Take a first example in create mode. The user picks three sites with ids 4, 9 and 12 and rotates. Today `onCreate` clears both lists and the list is empty. Tapping save shows `select_a_site`, since both sizes are 0. With the change, the bundle holds the loaded flag as true and the sites as a JSON array of three entries. `selectedSites` is refilled, `onResume` shows three rows, and save sends "4,9,12" with a null subject string.

A second example is edit mode. A folder with two subjects has loaded, the user adds a third through search, and the device rotates. Today the 183 request goes out again and `gets_content` shows. The response clears `selectedSubjects` and refills it with the server's two, so the third is lost. With the change the saved flag is true, no request is issued, no dialog appears, three subjects are restored, and `hasCustomColumn` keeps whatever value the first load gave it.

The edge cases to test are a recreation in edit mode before the 183 response, which must issue a new request and show the dialog; a recreation after a failed 183, which must do the same; and a recreation in create mode with nothing selected, which must restore to empty lists without a request. A process-death run, where the statics start empty, should show the saved rows.

Finally, the class header, the statics' comment, the `websiteUrl` and `hasCustomColumn` comments, the `getHasSelectedWeb` doc and the comment on clearing in `onCreate` all describe the old always-clear behaviour. I reword each of them so they stay true.

@@ -5,7 +5,9 @@
  * displayedItems, the adapter's list, from those statics. Search opens AdESearchSubjectActivity, a
  * subject result (task 191) is added by getAddSubjectResortOver, and save (task 193) sends
  * comma-joined ids. The launching intent is the result data, and a successful save puts the saved
- * folder on it under kywords before finishing.
+ * folder on it under kywords before finishing. The unsaved selection is written to the instance
+ * state, so a screen recreated by a rotation or after the process was reclaimed shows it again
+ * instead of starting empty or reloading the folder.
  */
 package dortadex.tyfu.android.ui;
 
@@ -50,8 +52,9 @@
 		View.OnClickListener, SiteListAdapter.OnItemDeleteListener, HttpRequestListener {
 
 	/**
-	 * Public static selections, shared beyond this activity instance. onCreate clears both,
-	 * getWebsitesOver refills one of them, and onResume copies both into displayedItems.
+	 * Public static selections, shared beyond this activity instance. onCreate clears both on a
+	 * fresh start or refills them in place from the saved instance state, getWebsitesOver refills
+	 * one of them, and onResume copies both into displayedItems.
 	 */
 	public static List<Website> selectedSites = new ArrayList<Website>();
 	public static List<Website> selectedSubjects = new ArrayList<Website>();
@@ -83,7 +86,8 @@
 	private String folderId = "";
 	private Folder editFolder;
 	/**
-	 * Captured on each search click and stamped onto a subject returned by task 191.
+	 * Captured on each search click, kept across a recreation of the screen, and stamped onto a
+	 * subject returned by task 191.
 	 */
 	private String websiteUrl;
 	private String displayName;
@@ -97,10 +101,30 @@
 	private boolean editMode;
 
 	/**
-	 * Set when a loaded subject has flag "0" and never reset here. While it is set and subjects
-	 * are selected, search is refused.
+	 * Set when a loaded subject has flag "0", carried across a recreation of the screen, and never
+	 * reset here. While it is set and subjects are selected, search is refused.
 	 */
 	private boolean hasCustomColumn;
+
+	/**
+	 * Keys of the instance state that carries the unsaved selection across a recreation of this
+	 * screen, for example after a rotation or after the process was reclaimed in the background.
+	 * The lists are stored as JSON text, parsed back the same way the server's arrays are.
+	 */
+	private static final String STATE_SITES = "state_selected_sites";
+	private static final String STATE_SUBJECTS = "state_selected_subjects";
+	private static final String STATE_CUSTOM_COLUMN = "state_has_custom_column";
+	private static final String STATE_LOADED = "state_selection_loaded";
+	private static final String STATE_WEBSITE_URL = "state_website_url";
+	private static final String STATE_DISPLAY_NAME = "state_display_name";
+	private static final String STATE_TIP = "state_tip_text";
+
+	/**
+	 * True once the selection is in place: at once when creating a folder, and in edit mode only
+	 * after task 183 has been handled. While it is false, a recreation requests the folder's
+	 * selection again instead of trusting the saved, still empty lists.
+	 */
+	private boolean selectionLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,20 +147,29 @@
 		// 设置控件
 		initViews();
 		initAdapter();
+		selectionLoaded = !editMode;
+		// A recreated screen takes its selection from the saved state; without a usable state it
+		// starts over exactly like a fresh launch.
+		boolean restored = savedInstanceState != null
+				&& restoreSelection(savedInstanceState);
 		// editFolder must be present when editstatus is true, since its id and name are read
 		// directly.
 		if (editMode) {
-			getHasSelectedWeb(editFolder.getId());
-			et_name.setText(editFolder.getName());
-			showProgressDialog(getResources().getString(R.string.gets_content));
 			folderId = String.valueOf(editFolder.getId());
 			title.setText(getResources().getString(R.string.edit_sort));
-		}
-
-		// Cleared after the load request is issued; getWebsitesOver clears and refills its own
-		// list again when the response is handled.
-		selectedSites.clear();
-		selectedSubjects.clear();
+			if (!restored) {
+				getHasSelectedWeb(editFolder.getId());
+				et_name.setText(editFolder.getName());
+				showProgressDialog(getResources().getString(R.string.gets_content));
+			}
+		}
+
+		if (!restored) {
+			// Cleared after the load request is issued; getWebsitesOver clears and refills its
+			// own list again when the response is handled.
+			selectedSites.clear();
+			selectedSubjects.clear();
+		}
 	}
 
 	private void initViews() {
@@ -174,7 +207,7 @@
 
 	/**
 	 * Requests the folder's current sites or subjects under task 183; the answer arrives in
-	 * onCompleted or onError.
+	 * onCompleted or onError. onCreate skips it when the selection was restored from saved state.
 	 */
 	public void getHasSelectedWeb(int folderId) {
 		RequestManager.getInstance().getSortScanAddWebsite(this,
@@ -428,6 +461,9 @@
 
 			}
 
+			// The folder's selection is now in place; a recreation from here on restores it from
+			// the saved state instead of asking for it again.
+			selectionLoaded = true;
 		}
 		// Runs even for null data, so the dialog is dismissed after every load that completes.
 		refreshList();
@@ -570,6 +606,68 @@
 		}
 	}
 
+	/**
+	 * Writes the unsaved selection, the custom-column mark, the last search values and the tip
+	 * into the state, so that onCreate can bring the screen back as the user left it. The name
+	 * fields keep their text through the views' own saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, selectionLoaded);
+		outState.putString(STATE_SITES, JSON.toJSONString(selectedSites));
+		outState.putString(STATE_SUBJECTS, JSON.toJSONString(selectedSubjects));
+		outState.putBoolean(STATE_CUSTOM_COLUMN, hasCustomColumn);
+		outState.putString(STATE_WEBSITE_URL, websiteUrl);
+		outState.putString(STATE_DISPLAY_NAME, displayName);
+		outState.putString(STATE_TIP, text_allist_tip.getText().toString());
+	}
+
+	/**
+	 * Refills the static selections in place, so that everything holding them keeps the same
+	 * lists, and restores the fields captured before the recreation. Returns false and changes
+	 * nothing when the state holds no selection or when edit mode had not received the folder's
+	 * selection yet, so that onCreate loads it again.
+	 */
+	private boolean restoreSelection(Bundle state) {
+		if (!state.getBoolean(STATE_LOADED, false)
+				|| !state.containsKey(STATE_SITES)
+				|| !state.containsKey(STATE_SUBJECTS)) {
+			return false;
+		}
+		List<Website> sites = parseSavedWebsites(state.getString(STATE_SITES));
+		List<Website> subjects = parseSavedWebsites(state.getString(STATE_SUBJECTS));
+
+		selectedSites.clear();
+		selectedSites.addAll(sites);
+		selectedSubjects.clear();
+		selectedSubjects.addAll(subjects);
+
+		hasCustomColumn = state.getBoolean(STATE_CUSTOM_COLUMN, false);
+		websiteUrl = state.getString(STATE_WEBSITE_URL);
+		displayName = state.getString(STATE_DISPLAY_NAME);
+		String tip = state.getString(STATE_TIP);
+		if (tip != null) {
+			text_allist_tip.setText(tip);
+		}
+		selectionLoaded = true;
+		return true;
+	}
+
+	/**
+	 * Parses a list written by onSaveInstanceState; an empty or missing text gives an empty list.
+	 */
+	private List<Website> parseSavedWebsites(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return new ArrayList<Website>();
+		}
+		List<Website> websites = JSON.parseArray(json, Website.class);
+		if (websites == null) {
+			return new ArrayList<Website>();
+		}
+		return websites;
+	}
+
 	@Override
 	public void onItemDelete(int position) {
 		displayedItems.remove(position);
